Resolving a setting group combo spec gives poor errors when the spec is malformed. A setting group with fewer than two entries fails with a bare array index error. A group whose heading or item was never resolved to a server key goes on to the flam API unchecked. A combo spec with no groups at all still sends an empty key list to the API. Each of these cases should be refused with the handler's usual API exception. The message should say which setting group is at fault and why, so server-side resolution problems can be traced.

Today doAPIGetData walks the groups of a CBSettingGroupComboSpec. For each group it takes element 0 as the heading spec and element 1 as the item spec, calls getServerKey on both, builds a CBFlamingoKey from the two strings and appends it to a vector. That vector goes to tAPI.getMeasDataname. The inline comments already admit the weak spots. An array with fewer than two elements throws ArrayIndexOutOfBoundsException, and with zero groups an empty vector goes to the API. A null element in the array would throw NullPointerException. A null server key is handed straight to the CBFlamingoKey constructor.

The method's javadoc says the server resolves each setting group name to a unique server key before this runs, so there are real heading and item names to pass to flam. A null server key therefore most likely means that resolution did not happen or failed. Flam probably cannot look up a dataname from such a key. Failing early, with a message naming the group, is more useful than whatever the API does with it. The same goes for an empty combo spec. Asking flam for the dataname of no setting groups has no sensible answer, so I want to refuse it here.

The handler already has a way to report a bad spec: a CBFlamingoAPIException built with this, code 21002, null and an "Error -- ..." message. I reuse that form and that code rather than invent a new error number. Another code may not be known to whatever maps these codes to text. 21002 already means the spec passed in is not usable. Callers that catch CBFlamingoAPIException from doAPIGetData then see the same exception type they already deal with. They no longer get an unchecked runtime exception.

I move the per-group work into a private helper, makeSettingGroupKey, that takes the group array and its index. It checks the array in order: missing or shorter than two, then a missing or keyless heading spec, then a missing or keyless item spec. On the first problem it throws with the index and a short description. Otherwise it returns the key built exactly as today, from element 0 and element 1. The alternative is to inline the checks in the loop body, but that would bury the loop under three nested conditions. The helper also gives one obvious place to document the element 0 and element 1 contract. Further elements beyond the second stay ignored, as they are now.

Before the loop I read getNumSettingGroups once into a local. If it is zero or less, I throw with a message saying the combo spec contains no setting groups. The loop then uses that local as its bound. The old loop called the getter on every pass, which should give the same count for a spec that is not being changed during the call. The order of keys in the vector still follows the order of groups. The comment about an empty vector reaching the API becomes false, so I reduce it to the ordering remark. The method javadoc gains a paragraph on the new rejections. The result spec built afterwards, with its empty name, 304 and the API key, is untouched.

Two examples. A combo spec with one group whose array holds only a heading spec currently fails at tSGSpecs[1] with ArrayIndexOutOfBoundsException. With the new code it throws CBFlamingoAPIException code 21002 with "Error -- setting group 0 of CBSettingGroupComboSpec needs a heading and an item spec". A combo spec with zero groups currently calls getMeasDataname with an empty vector. Now it throws code 21002 with "Error -- CBSettingGroupComboSpec contains no setting groups", and the API is never called. A well-formed spec with two groups still produces a vector of two keys in group order and a one-element result vector, as before.

The other paths stay as they are. A spec that is null or not a CBSettingGroupComboSpec still falls through to the existing 21002 throw with its unchanged text. doAPISetData, makeDataContainer and makeDataList are not involved. Both registrations in CBFlamingoSvr construct the handler with a channel or null and need nothing new.

A test should pin down each rejection and its group index. The cases are an empty combo spec, a one-element group, a null group array, and a null heading spec or a heading with a null server key. A null item spec and an item with a null server key should each give the item message. One case should put a bad group at index 1 behind a good one at index 0, so the message names 1 and the API is never reached. A valid two-group spec should still reach getMeasDataname with keys in order.

@@ -45,6 +45,10 @@
      * Prior to calling this method, the server should resolve each setting
      * group name in the combo spec to a unique server key so we have the
      * the actual heading and item names to pass to flam.
+     *
+     * A combo spec with no setting groups, or with a group that cannot
+     * supply both a heading and an item server key, is rejected with a
+     * CBFlamingoAPIException that says which group is at fault.
      */
     public Vector doAPIGetData(EFDataSpec tSpec, CBFlamingoAPIIntf tAPI)
     throws CBFlamingoAPIException
@@ -55,23 +59,22 @@
             // Extract setting group keys
             CBSettingGroupComboSpec tSGCSpec = (CBSettingGroupComboSpec) tSpec;
 
+            int iNumGroups = tSGCSpec.getNumSettingGroups();
+            if (iNumGroups <= 0)
+            {
+                throw new CBFlamingoAPIException( this, 
+                                          21002, 
+                                          null, 
+                                          "Error -- CBSettingGroupComboSpec " +
+                                          "contains no setting groups" );
+            }
+
             Vector tFlamKeys = new Vector();
-            for (int iIndex = 0; iIndex < tSGCSpec.getNumSettingGroups();
-                iIndex++)
+            for (int iIndex = 0; iIndex < iNumGroups; iIndex++)
             {
-                // Each group is an array: element 0 supplies the heading key and element 1 the
-                // item key. An array with fewer than two elements throws
-                // ArrayIndexOutOfBoundsException.
-                EFDataSpec [] tSGSpecs = tSGCSpec.getSettingGroupAt(iIndex);
-
-                String sHeadingKey = tSGSpecs[0].getServerKey();
-                String sItemKey = tSGSpecs[1].getServerKey();
-                CBFlamingoKey tFlamKey = new CBFlamingoKey(sHeadingKey,
-                    sItemKey);
-
-                // Keys keep the order of the groups in the combo spec. With zero groups, an empty
-                // vector goes to the API.
-                tFlamKeys.addElement(tFlamKey);
+                // Keys keep the order of the groups in the combo spec.
+                tFlamKeys.addElement(makeSettingGroupKey(
+                    tSGCSpec.getSettingGroupAt(iIndex), iIndex));
             }
             CBFlamingoKey tDatanameKey = tAPI.getMeasDataname(tFlamKeys);
 
@@ -90,6 +93,45 @@
                                   null, 
                                   "Error -- tSpec not instance of " +
                                   "CBSettingGroupComboSpec");
+    }
+
+
+    /**
+     * Builds the flam key for one setting group of a combo spec. Element 0
+     * of the group supplies the heading key and element 1 the item key;
+     * any further elements are ignored. A group that cannot supply both
+     * keys is rejected with an error naming its position in the combo spec.
+     */
+    private CBFlamingoKey makeSettingGroupKey(EFDataSpec [] tSGSpecs,
+                                              int iIndex)
+    throws CBFlamingoAPIException
+    {
+        String sProblem = null;
+        if ((tSGSpecs == null) || (tSGSpecs.length < 2))
+        {
+            sProblem = "needs a heading and an item spec";
+        }
+        else if ((tSGSpecs[0] == null) || (tSGSpecs[0].getServerKey() == null))
+        {
+            sProblem = "has no heading server key";
+        }
+        else if ((tSGSpecs[1] == null) || (tSGSpecs[1].getServerKey() == null))
+        {
+            sProblem = "has no item server key";
+        }
+
+        if (sProblem != null)
+        {
+            throw new CBFlamingoAPIException( this, 
+                                      21002, 
+                                      null, 
+                                      "Error -- setting group " + iIndex +
+                                      " of CBSettingGroupComboSpec " +
+                                      sProblem );
+        }
+
+        return new CBFlamingoKey(tSGSpecs[0].getServerKey(),
+            tSGSpecs[1].getServerKey());
     }
 
 
